The search history always shows every saved key, whatever the user has already typed. With up to ten entries the one they want has to be picked out by eye, although the typed text says which ones matter.

The history list should be able to narrow to the keys containing a given text, ignoring case, through a `filterHistory(String)` call on the adapter. An empty or null text brings the full list back. Tapping a row must still give the key shown there. The row that clears everything should stay away while the list is narrowed. Saved history and unfiltered behaviour must not change.

The adapter has a single notion of its rows: the history list it receives in its constructor. getHistoryItem reads that list by position, the binding code sets the row text from it, getItemCount derives the number of rows from its size, and getHistorySize returns that size. There is no point at which the rows on screen can differ from the keys that are stored, so a half-typed search cannot reduce what is shown.

The shortcut would be to remove non-matching keys from the history list and put them back later. I rule that out because addHistory and clearHistory serialise that same list into the search_history_tag preference. A key added while the list was reduced would save only the reduced version, and the hidden keys would be lost. The stored list and the shown list have to be two separate things.

So I keep history as the full, saved list and introduce shownHistory for the key rows on screen, along with the current filter text. While the filter is empty, shownHistory is the very same list object as history, not a copy. That matters because SearchActivity creates the adapter with its own historyList. If that screen changes its list directly and asks for a redraw, an unfiltered adapter still sees the change, just as it does now. A copy would quietly break that link.

Everything that maps a position to a key has to move to the shown list together. SearchActivity decides whether a tap hit a key by comparing the position with getHistorySize(), and then passes getHistoryItem(position) to its search. If only the binding code used the filtered rows, a tap would search for a different key from the one under the finger. With getHistorySize, getHistoryItem and the binding all reading shownHistory, that caller needs no change to stay correct.

Take a history of "Rock", "jazz" and "hard rock". Under the present lines getItemCount gives 4, three keys and the clear row, and getHistoryItem(1) is "jazz" whatever has been typed. After filterHistory("ro") the new lines give 2 rows, getHistorySize() is 2, and getHistoryItem(1) is "hard rock". After filterHistory("") the count is 4 again and position 1 is "jazz" again.

The clear row needs a decision. clearHistory empties the whole history, so a clear row sitting under two matching keys would look as though it removed those two while it also wiped the hidden ones. I leave it out while a filter is set: getItemCount then returns just the number of matches. In the example every position is then below getHistorySize(), so no row can be taken for the clear row. A filter that matches nothing, say "xyz", gives 0 rows, in line with the present rule that an empty history shows nothing at all.

For matching I want "contains" rather than "starts with", since a remembered word is often not the first one in the key. Case is ignored with regionMatches at each possible offset. Lowercasing both strings and calling contains would be shorter, but its outcome depends on the locale used for lowercasing, and the dotted and dotless i of Turkish is the usual trap. With at most a handful of short keys, the scan costs nothing worth measuring.

The text is trimmed before it is used, because someone typing "hard " on the way to a second word should not lose a key that is just "hard". Trimming also turns a text of nothing but spaces into no filter, which seems the sensible reading. Null is treated as empty, so a cleared input can be passed along as it is. The order of the matches follows the history, so the newest still comes first.

addHistory and clearHistory both change the full list, so each has to refresh the shown rows before it notifies. Without that, a key added during filtering would be missing from the screen even if it matches, and a cleared history would leave old matches standing. The refresh respects the filter: adding "pop" while "ro" is set saves it at the front but does not show it until the filter is lifted. What goes into the preference is still the JSON of history, so the stored format and content are the same as today.

I keep the filter in place when the history is cleared. Resetting it there would leave the adapter disagreeing with whatever text is still in the input, and the next key added would appear regardless of that text. One limit remains: if the owner of the list alters it directly while a filter is active, the filtered rows are a snapshot and only catch up on the next call to filterHistory, addHistory or clearHistory. I accept that, since without a filter nothing is different.

The comment at the top of the file says the view type is chosen by comparing the position with the history size, which is no longer exact once the two can differ. It should speak of the key rows shown and mention the filter. Calling filterHistory as the user types belongs to the search screen and is a separate step; until it happens, the adapter starts with an empty filter and behaves as before.

A test should pin the three-key example above: counts, sizes and items before, during and after filtering. It should also cover a filter with no match, one that differs only in case, and null. The case I care about most is adding a non-matching key while filtered and then checking that the saved JSON holds all the keys, because that is where a mix-up between the two lists would lose a user's data.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search keys in a RecyclerView, newest first, followed by one extra row for clearing
  * the history. View type 1 marks a key row and 0 the trailing clear row, chosen by comparing the
- * position with the history size. addHistory and clearHistory change the list, save it as a JSON
- * string under the search_history_tag preference, and redraw.
+ * position with the number of key rows shown. filterHistory narrows the rows to the keys containing
+ * a text and leaves the clear row out meanwhile. addHistory and clearHistory change the whole list,
+ * save it as a JSON string under the search_history_tag preference, and redraw.
  */
 package com.ixretix.cc.adapter;
 
@@ -21,22 +22,66 @@
 import com.ixretix.cc.R;
 import com.ixretix.cc.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSearchHistoryRecyclerAdapter extends BaseClickAdapter {
 
     private Activity activity;
     private List<String> history;
+    // The key rows on screen: the history list itself while no filter is set, otherwise a separate
+    // list of the matching keys.
+    private List<String> shownHistory;
+    private String filter = "";
     private LayoutInflater inflater;
 
     public MarketSearchHistoryRecyclerAdapter(Activity activity, List<String> history) {
         this.activity = activity;
         this.history = history;
+        this.shownHistory = history;
         inflater = this.activity.getLayoutInflater();
     }
 
+    /**
+     * Returns the key shown at the given row, which depends on the current filter.
+     */
     public String getHistoryItem(int position) {
-        return history.get(position);
+        return shownHistory.get(position);
+    }
+
+    /**
+     * Shows only the keys that contain the given text, ignoring case and surrounding spaces; an
+     * empty or null text shows the whole history again. Example: with the keys "Rock", "jazz" and
+     * "hard rock", the text "ro" leaves "Rock" and "hard rock", in that order. The saved history is
+     * not touched.
+     */
+    public void filterHistory(String text) {
+        filter = text == null ? "" : text.trim();
+        updateShownHistory();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHistory() {
+        if (filter.length() == 0) {
+            shownHistory = history;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String key : history) {
+            if (matchesFilter(key)) {
+                matches.add(key);
+            }
+        }
+        shownHistory = matches;
+    }
+
+    private boolean matchesFilter(String key) {
+        for (int start = 0; start + filter.length() <= key.length(); start++) {
+            if (key.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,12 +100,14 @@
                 history.remove(10);
             }
         }
+        updateShownHistory();
         PrefsUtil.put(activity.getApplicationContext(), "search_history_tag", JSON.toJSONString(history));
         notifyDataSetChanged();
     }
 
     public void clearHistory() {
         history.clear();
+        updateShownHistory();
         notifyDataSetChanged();
         PrefsUtil.put(activity.getApplicationContext(), "search_history_tag", JSON.toJSONString(history));
     }
@@ -74,20 +121,27 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == 1) {
-            holder.item.setText(history.get(position));
+            holder.item.setText(shownHistory.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // The clear row would also wipe the keys a filter hides, so it is left out meanwhile.
+        if (filter.length() > 0) {
+            return shownHistory.size();
+        }
         // An empty history shows no rows, not even the clear row; 3 keys give 4 rows, with
         // positions 0 to 2 as keys and 3 as the clear row.
         return history.size() == 0 ? 0 : history.size() + 1;
     }
 
+    /**
+     * Returns the number of key rows shown, which is the whole history while no filter is set.
+     */
     public int getHistorySize() {
-        return history.size();
+        return shownHistory.size();
     }
 
     @Override
